Calling stop() while the renderers are still being built does not actually stop anything. The build carries on, and when it finishes the player is prepared and can start playing. Listeners also keep being told the player is preparing. After stop, or after release, nothing from the abandoned build should take effect.

prepare() sets rendererBuildingState to BUILDING and hands the player to the RendererBuilder. While that flag is set, getPlaybackState() reports ExoPlayer.STATE_PREPARING. stop() only calls player.stop(). During building the underlying player has not been prepared yet, so this changes nothing. The builder is not cancelled and the building flag stays set, so getPlaybackState() keeps answering STATE_PREPARING. No onPlayerStateChanged callback arrives, so listeners never hear that the player stopped.

When the build completes, onRenderers still runs player.prepare(renderers) and marks the state BUILT. Playback then begins on a player the caller believes is stopped. release() does cancel the builder, but onRenderers and onRenderersError accept results unconditionally. Any result that is already on its way to the main thread would be applied to a released player, or reported as an error nobody asked for.

The fix has two parts. First, stop() cancels the builder when the state is BUILDING and resets the state to IDLE, as release() already does. It then calls maybeReportPlayerState() so the change is announced. When the state is BUILT, that call finds no difference and stays silent, because the dedupe in maybeReportPlayerState(boolean, int) absorbs it. The later player callback then reports IDLE as it does today. Second, onRenderers and onRenderersError drop their result unless the state is still BUILDING. This covers late deliveries that cancel() cannot intercept, both after stop and after release. The normal flow always sets BUILDING in prepare() before buildRenderers, so nothing changes there. The subclass DemoDrmPlayer overrides onRenderers. Whether it relies on the base method without going through prepare() still has to be checked.

Example: prepare() is called, then stop() before the builder finishes, with playWhenReady false. Today the listeners were last told (false, STATE_PREPARING) and stay there, and the later onRenderers prepares the player anyway. With the fix, stop() reports (false, STATE_IDLE) once, and the later onRenderers returns without touching the player. A test should pin down three things. Stop during building yields an IDLE report. A late onRenderers after stop does not prepare the player. A late onRenderersError does not reach listeners.

@@ -142,6 +142,10 @@
      * Called by the RendererBuilder on the main thread; missing renderers become dummies.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            // Stopped or released while building: the renderers are no longer wanted.
+            return;
+        }
         for (int i = 0; i < RENDERER_COUNT; i++) {
             if (renderers[i] == null) {
                 renderers[i] = new DummyTrackRenderer();
@@ -158,6 +162,9 @@
      * Called by the RendererBuilder on the main thread when the source could not be read.
      */
     public void onRenderersError(Exception e) {
+        if (rendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -173,8 +180,16 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Also abandons a build in progress, so its renderers are never prepared.
+     */
     public void stop() {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            rendererBuilder.cancel();
+            rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        }
         player.stop();
+        maybeReportPlayerState();
     }
 
     public void release() {
